The tests pin round scoring only at 100 and 600 moves, and ranking only for a score that falls strictly between two entries. Nothing fixes what happens at exactly 500 moves, just under it, or when a new score equals one already in the table. These boundaries decide whether a score counts and who is listed first, so the suite should state them outright.

Today the round result is checked twice. At level 2 with 100 moves the factor is (500 - 100) / 500. At 600 moves the round must score 0 instead of going negative. The line where the factor turns to zero, 500 moves, is never touched. Neither is a count just below it, where integer arithmetic could round a small positive score down to nothing. Ranking is checked for 600 between 900 and 500, and for 0 against the empty entries. The comment on the 0 case says a score is not placed above entries that hold the same value. That rule is stated only for zeros, not for a real score that ties with a listed one.

I want to pin these edges with cases that use the same calls the existing tests use. For scoring that is canvas.placeCount, remainingMoves and moveCount, a LEFT_SOFT held before the call, then app.showLevelResult. For ranking it is app.insertScore and canvas.findScorePosition. I keep each scoring boundary in its own test rather than running showLevelResult twice in one. A second run would depend on how the result screen consumes the held key, which the setup only resets between tests.

The worked values at level 1 follow the formula the other tests spell out: 100 per magnet times the magnets taken, times (500 - moves) / 500. With 10 placed, none left and 500 moves, that is 1000 × 0 / 500 = 0, so roundScore and totalScore stay 0. The 600-move test also gives 0, but only because negatives are cut off. With 495 moves it is 1000 × 5 / 500 = 10, which is exact when the multiplication comes before the division, so the total becomes 10. That shows points still count right up to the limit.

For ties, I insert ann at 900 and bob at 500, as the restart test does. The existing comment implies findScorePosition(900) gives 1, below ann, and findScorePosition(500) gives 2, below bob. I also check that 901 gives 0, so a single point is enough to go above. An earlier player holding a score keeps the higher place, which matches how the empty entries are treated. The strict comparison is inferred from that comment and still has to be confirmed by running the case.

I put the scoring tests next to the 600-move test and the tie test after the ranking test, so each stays beside the behaviour it extends. aQuietStart already clears the score table, key state and totals, so the new tests need no setup of their own, and no existing assertion changes.

@@ -145,6 +145,32 @@
     }
 
     @Test
+    public void atExactlyFiveHundredMovesTheRoundScoresNothing()
+    {
+        canvas.placeCount = 10;
+        canvas.remainingMoves = 0;
+        canvas.moveCount = 500;
+        canvas.keyPressed(LEFT_SOFT);
+        app.showLevelResult();
+        // The factor (500 - 500) / 500 is 0 itself, not a negative value cut off.
+        assertEquals(0, app.roundScore);
+        assertEquals(0, app.totalScore);
+    }
+
+    @Test
+    public void justUnderFiveHundredMovesARoundStillScores()
+    {
+        canvas.placeCount = 10;
+        canvas.remainingMoves = 0;
+        canvas.moveCount = 495;
+        canvas.keyPressed(LEFT_SOFT);
+        app.showLevelResult();
+        // Worked: 10 magnets at 100 each is 1000, and 1000 × (500 - 495) / 500 is 10.
+        assertEquals(10, app.roundScore);
+        assertEquals(10, app.totalScore);
+    }
+
+    @Test
     public void clearingARoundShowsItsResultAndCarriesTheTimeLeftIntoTheNextRound() throws Exception
     {
         oneMagnetLeftAtTheExit(0, 0);
@@ -281,6 +307,19 @@
         assertArrayEquals(new String[] {"ann   ", "cy    ", "bob   "}, java.util.Arrays.copyOf(app.scoreNames, 3));
         // The 0 in the fourth place shows that the round trip added no entry.
         assertArrayEquals(new int[] {900, 600, 500, 0}, java.util.Arrays.copyOf(app.scores, 4));
+    }
+
+    @Test
+    public void aScoreEqualToOneInTheTableRanksBelowIt()
+    {
+        app.insertScore(0, "ann", 900);
+        app.insertScore(1, "bob", 500);
+        // As with the empty entries that hold 0, an equal score is placed after the one already
+        // there.
+        assertEquals(1, canvas.findScorePosition(900));
+        assertEquals(2, canvas.findScorePosition(500));
+        // One point more is enough to go above.
+        assertEquals(0, canvas.findScorePosition(901));
     }
 
     @Test
